An anonymous user who picks a Google account that already belongs to another Firebase user gets nowhere. Linking fails, the caller hears only false, and every retry with that account ends the same way, so a returning user is stuck in the anonymous session. For this case, the app should be able to observe that an existing account is available, then let the user either sign in to it or decline. Starting a new Google sign-in or signing out should withdraw the offer. Nothing should switch accounts unasked, and failed links should still report false as today.

The failure branch for an anonymous user does two things: it sets loginInProgress to false and calls callback(false). It never looks at why the link failed. A dropped connection and a Google account that is already attached to another Firebase user come out identical, although the first may go away on a retry and the second never will.

The second case is an ordinary one. Somebody signed in with Google earlier, later starts in an anonymous session, and picks the same account again. Because currentUser is anonymous, firebaseAuthWithGoogle goes to the linking side, and linking cannot succeed since the Google account already has an owner. The other side, which calls auth.signInWithCredential, would let them in, but an anonymous user never reaches it.

The obvious shortcut is to fall through to signInWithCredential whenever the link collides. I don't want that. The comment above the branch says linking keeps the anonymous user's UID, and signing in to the existing account means leaving that UID behind. Whatever the user did anonymously is probably stored under it, so abandoning it should be the user's decision. It would also turn a result that callers receive as false today into a true with a different identity behind it.

So I make it an offer. When the link fails for this specific reason, the helper keeps the credential and raises existingAccountSignInAvailable. The screen can then ask the question and call signInToExistingAccount or dismissExistingAccountOffer. The flow is a plain MutableStateFlow(false) next to userSignedIn, because that is how this class already publishes its simple states, and a screen that starts collecting late still sees an open offer, which an event without replay would not give it.

The condition has to be narrow. FirebaseAuthUserCollisionException also covers other collisions, such as an email address in use under a different sign-in method, and there the claim that this Google account already has a user would not be accurate. I therefore also check that errorCode is ERROR_CREDENTIAL_ALREADY_IN_USE. Every other failure keeps its present outcome and leaves the offer down.

For the credential itself, the exception can carry an updatedCredential intended for exactly this follow-up sign-in. It is nullable, so I fall back to the credential that was just used for the link. Only the helper needs it, so it sits in a private field and the public surface is a boolean. The token behind it probably expires after a while; if the user answers very late, the sign-in fails through the normal failure path, and picking the account again produces a fresh offer.

Order matters in the failure branch. I set the credential and the flow before loginInProgress goes false and before callback(false) runs, so a caller that reacts inside its callback can already read the offer. FirebaseManager passes a callback straight through to firebaseAuthWithGoogle, and that call keeps its signature and still gets false on a collision.

Accepting the offer should behave like any other successful Google sign-in: save the UID, call back with true, emit the home-screen event, wait a second, check for pending reward coins if the user is new, and clear the progress flag. All of that sits inline in the non-anonymous branch. Rather than copy it, I move it as it is into a private signInWithGoogleCredential, which both the existing branch and signInToExistingAccount call. An account that already exists should normally come back with isNewUser false, so the reward wait is probably never entered on this path, but keeping one routine means the two cannot drift apart.

signInToExistingAccount drops the offer before it starts the request. A double tap then finds no credential on the second call and gets callback(false) instead of launching a second sign-in. It also sets loginInProgress to true itself, because the failure branch has already cleared it and no account picker runs this time. That makes the comment on loginInProgress, which names signInWithGoogle as the only start, incomplete, so the comment has to mention the new entry point.

An offer must not outlive its context. signInWithGoogle withdraws it once there is an intent to start; without a Google client nothing starts there, so the offer stays up. firebaseAuthWithGoogle withdraws it as well, since each new ID token supersedes the previous answer, and a caller could hand over a token without going through signInWithGoogle on this helper. signOut withdraws it because the anonymous session it refers to is ending. All three use dismissExistingAccountOffer, so the field and the flow always change together.

Take an anonymous user whose chosen Google account belongs to another Firebase user. Under the present lines loginInProgress becomes false and the callback gets false, and a second try with the same account gives exactly that again. Under the new lines the first attempt gives the same false, but existingAccountSignInAvailable is true. Calling signInToExistingAccount turns the offer back to false and loginInProgress to true; on success the callback gets true, the home-screen event is emitted, and 1000 ms later loginInProgress is false, assuming isNewUser is false.

Now take the same user losing the network during the link. Today that is loginInProgress false and callback(false). With the new lines the exception is not a collision, so the condition does not hold, the flow stays false and the caller sees precisely what it sees now. A non-anonymous sign-in likewise keeps its sequence, since the moved body has the same calls, the same delays and the same order.

Tests should pin a few things with a faked auth instance. A collision with the right code raises the offer before the callback runs and still reports false; a collision with another code, or a different exception, does not raise it. Accepting signs in with updatedCredential when present and with the original credential otherwise, and a second accept reports false without another request. Dismissing, starting a new Google sign-in and signing out each lower the flag, after which accepting reports false. If the accepted sign-in itself fails, loginInProgress must end up false.

I deliberately leave merging out. Moving the anonymous user's works or coins into the existing account needs knowledge of the stored data that doesn't belong in this routine, so the comment on signInToExistingAccount says plainly that nothing is carried over, and the screen that asks the question can warn about it. Existing callers need no change: AccountDetailsViewModel still calls signInWithGoogle() without arguments, and an app that ignores the new flow behaves as before.

@@ -17,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.CoroutineScope
@@ -51,8 +53,8 @@
     private val sharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
 
     /**
-     * True from signInWithGoogle until authentication finishes, fails, or googleAccountRejected is
-     * called.
+     * True from signInWithGoogle or signInToExistingAccount until authentication finishes, fails,
+     * or googleAccountRejected is called.
      */
     val loginInProgress = MutableStateFlow(false)
     val signOutInInProgress = MutableStateFlow(false)
@@ -70,6 +72,17 @@
     val userEmail = MutableStateFlow("")
     val userProfilePicture = MutableStateFlow("")
     val userSignedIn = MutableStateFlow(false)
+
+    /**
+     * True after an anonymous user picked a Google account that already belongs to another Firebase
+     * user. Answer it with signInToExistingAccount or dismissExistingAccountOffer.
+     */
+    val existingAccountSignInAvailable = MutableStateFlow(false)
+
+    /**
+     * Credential for the offered account; set exactly while existingAccountSignInAvailable is true.
+     */
+    private var existingAccountCredential: AuthCredential? = null
 
     /**
      * Read when the reward event is emitted, so a later signInWithGoogle call can change the value
@@ -90,6 +103,7 @@
         // loginInProgress stays false.
         val signInIntent = mGoogleSignInClient?.signInIntent
         if(signInIntent != null) {
+            dismissExistingAccountOffer()
             loginInProgress.value = true
             activityInstance?.startActivityForResult(signInIntent, RC_SIGN_IN)
         }
@@ -129,6 +143,7 @@
     fun signOut() {
         signOutInInProgress.value = true
         auth.signOut()
+        dismissExistingAccountOffer()
         clearUserUID()
         currentUser = null
         mGoogleSignInClient?.signOut()
@@ -142,6 +157,8 @@
     }
 
     fun firebaseAuthWithGoogle(idToken: String, callback: (Boolean) -> Unit) {
+        // A new token replaces whatever account was offered before.
+        dismissExistingAccountOffer()
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         // Linking keeps the anonymous user's UID and attaches the Google account to it, instead of
         // starting a separate session.
@@ -159,42 +176,80 @@
                         _takeUserToHomeScreen.emit(true)
                     }
                 } else {
+                    val error = task.exception
+                    // The Google account already has its own Firebase user, so linking can never
+                    // succeed. The offer is set before the callback so that the caller can read it.
+                    if (error is FirebaseAuthUserCollisionException &&
+                        error.errorCode == "ERROR_CREDENTIAL_ALREADY_IN_USE") {
+                        existingAccountCredential = error.updatedCredential ?: credential
+                        existingAccountSignInAvailable.value = true
+                    }
                     loginInProgress.value = false
                     callback(false)
                 }
             }
         } else {
-            auth.signInWithCredential(credential).addOnCompleteListener { task ->
-                val isNewUser = task.isSuccessful && task.result?.additionalUserInfo?.isNewUser == true
-                if (task.isSuccessful) {
-                    currentUser = auth.currentUser
-                    currentUser?.let { saveUserUID(currentUser!!.uid) }
-                    callback(true)
-                    externalScope.launch {
-                        _takeUserToHomeScreen.emit(true)
-                        delay(1000)
-
-                        if (isNewUser) {
-                            // The pending reward state may arrive a little after sign-in
-                            withTimeoutOrNull(5000) { // Waits for user state up to 5 seconds
-                                // Polls every 500 ms, at most about ten times before the 5-second
-                                // timeout; for example, if the value becomes 3 at 1.2 s, the loop
-                                // ends at the 1.5 s check.
-                                while (firestoreAuthMediatorHelper.getFirestoreHelper.userPendingCoinStateRewardedVideo.value <= 0) { delay(500) } // Wait until pendingCoins > 0
-                            }
-                            // Check after timeout
-                            if (firestoreAuthMediatorHelper.getFirestoreHelper.userPendingCoinStateRewardedVideo.value > 0) {
-                                _showUserPendingRewardCoins.emit(lastInvokeFromAutoGeneration)
-                            }
-                            loginInProgress.value = false
-                        } else {
-                            loginInProgress.value = false
+            signInWithGoogleCredential(credential, callback)
+        }
+    }
+
+    /**
+     * Accepts the offer announced by existingAccountSignInAvailable and signs in to the Firebase
+     * user that owns the Google account. This leaves the anonymous user's UID behind, and nothing
+     * stored under it is carried over. Without an open offer the callback gets false.
+     */
+    fun signInToExistingAccount(callback: (Boolean) -> Unit) {
+        val credential = existingAccountCredential
+        if (credential == null) {
+            callback(false)
+            return
+        }
+        // The offer is used up first, so a second call cannot start another sign-in.
+        dismissExistingAccountOffer()
+        loginInProgress.value = true
+        signInWithGoogleCredential(credential, callback)
+    }
+
+    /**
+     * Withdraws the offer, if any; the current session is left as it is.
+     */
+    fun dismissExistingAccountOffer() {
+        existingAccountCredential = null
+        existingAccountSignInAvailable.value = false
+    }
+
+    // Starts a session for the credential's own Firebase user, without linking
+    private fun signInWithGoogleCredential(credential: AuthCredential, callback: (Boolean) -> Unit) {
+        auth.signInWithCredential(credential).addOnCompleteListener { task ->
+            val isNewUser = task.isSuccessful && task.result?.additionalUserInfo?.isNewUser == true
+            if (task.isSuccessful) {
+                currentUser = auth.currentUser
+                currentUser?.let { saveUserUID(currentUser!!.uid) }
+                callback(true)
+                externalScope.launch {
+                    _takeUserToHomeScreen.emit(true)
+                    delay(1000)
+
+                    if (isNewUser) {
+                        // The pending reward state may arrive a little after sign-in
+                        withTimeoutOrNull(5000) { // Waits for user state up to 5 seconds
+                            // Polls every 500 ms, at most about ten times before the 5-second
+                            // timeout; for example, if the value becomes 3 at 1.2 s, the loop
+                            // ends at the 1.5 s check.
+                            while (firestoreAuthMediatorHelper.getFirestoreHelper.userPendingCoinStateRewardedVideo.value <= 0) { delay(500) } // Wait until pendingCoins > 0
                         }
+                        // Check after timeout
+                        if (firestoreAuthMediatorHelper.getFirestoreHelper.userPendingCoinStateRewardedVideo.value > 0) {
+                            _showUserPendingRewardCoins.emit(lastInvokeFromAutoGeneration)
+                        }
+                        loginInProgress.value = false
+                    } else {
+                        loginInProgress.value = false
                     }
-                } else {
-                    loginInProgress.value = false
-                    callback(false)
                 }
+            } else {
+                loginInProgress.value = false
+                callback(false)
             }
         }
     }
